The two reflective helpers that fill beans are fragile. The constructor helper takes whichever constructor the class happens to report first. The JDK guarantees no order for that, so the HttpAuthorizer bean can break if that class gains or reorders a constructor. The field helper only looks at the object's own class, so a field inherited from a superclass cannot be filled. Wrong argument or value types escape as a bare IllegalArgumentException. Constructors should be chosen by the arguments supplied. Inherited fields should be writable. Every such failure should be an IllegalStateException whose message says what did not fit.

Two private helpers do the reflective work for the beans that cannot be built with plain Java from this package. `make` takes a class and an argument array. It asks for `getDeclaredConstructors()`, takes element zero, makes it accessible and calls `newInstance` with the arguments. `set` asks the target's runtime class for `getDeclaredField(name)`, makes it accessible, writes the value and returns the target. Both wrap any `ReflectiveOperationException` in an `IllegalStateException`.

The weakness in `make` is the element zero. `Class.getDeclaredConstructors` documents that the returned elements are in no particular order. The comment at the HttpAuthorizer registration says outright that the four arguments "must match that constructor's parameter order", meaning the first declared one. That arrangement holds only while HttpAuthorizer has exactly one constructor, or while the JDK keeps reporting them in a stable order. Suppose the class has, or later gains, a no-argument constructor next to the four-parameter one, and the runtime lists it first. Then `newInstance` is called with four arguments on a constructor that takes none.

That failure is also reported badly. `Constructor.newInstance` signals a wrong argument count or type with `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It passes straight through the catch and reaches the container as a bare "wrong number of arguments" with no mention of which bean or class was involved. The same holds for `set`: `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, and that too escapes unwrapped.

The weakness in `set` is the lookup itself. `getDeclaredField` only sees fields declared by that exact class. Its own javadoc admits that an inherited name throws. For the reporter, the creator and the association that are filled today, that is probably fine. But any bean whose injected field sits in a superclass cannot be filled this way at all, and the error reads like a misspelling.

The fix I want in `make` is to pick the constructor by the arguments instead of by position. A constructor fits when its parameter count equals the argument count and each argument can be passed in its slot. A non-null argument must be an instance of the parameter type. A primitive parameter counts as its wrapper, so an `Integer` fits an `int`. A null fits any parameter that is not primitive. I add a small static map from the eight primitive classes to their wrappers for this, built with `Map.of`. Eight pairs fit within its fixed-arity overloads.

When several constructors fit, I follow the spirit of Java's own overload resolution in a reduced form. A fitting constructor wins if each of its parameter types, boxed, is assignable to the corresponding parameter type of every other fitting constructor. Two distinct constructors can be mutually assignable in every position only when they differ just by a primitive and its wrapper, because the types are boxed before they are compared. So more than one constructor can be the most specific only in that case, and then the first one found is taken. If none is, the call is ambiguous. I report that, and I report an empty candidate list, as an `IllegalStateException`. Its message names the class and lists the runtime argument types, with null shown as "null", so the bean that failed is obvious.

I considered the smaller alternative of asking for a constructor by exact parameter types with `getDeclaredConstructor(Class...)`. That would force every call site to spell out the parameter classes in addition to the arguments. The callers pass objects such as an `Instance` handle whose runtime class is a container implementation, not the declared parameter type. Matching by instance-of against each candidate works with the arguments the creators already pass, so the registration line itself stays as it is. Only its comment changes, because the "first constructor" wording becomes false.

Only primitives get special treatment, so widening conversions such as a `Short` into an `int` parameter, which `newInstance` itself would allow, are not matched. No creator passes primitives today, and I state this limit in the javadoc rather than build a full conversion table. Exceptions thrown by the chosen constructor still arrive as `InvocationTargetException`, which is a `ReflectiveOperationException`, and still become `IllegalStateException` exactly as now. The constructor search runs outside the try block because it throws `IllegalStateException` itself.

For `set`, I walk from the runtime class up through `getSuperclass()` until a declaration is found. The nearest declaration wins when a subclass shadows a name, which is what a field access from that class would see. If no class in the chain declares the name, the helper throws an `IllegalStateException` naming the field and the starting class. I catch `IllegalArgumentException` alongside `IllegalAccessException` around the write. A type mismatch then becomes an `IllegalStateException` whose message gives the value's class, the field name, its type and its declaring class. The signature, the package-private visibility and the returned target stay the same, so anything else in the package that calls `set` keeps working.

Two examples show the difference. Take `make(HttpAuthorizer.class, authenticator, manager, controller, policies)`, and assume the class declared both a no-argument constructor and the four-parameter one, listed in that order. Today the call raises `IllegalArgumentException` from `newInstance` and the bean cannot be created. With the new lines, only the four-parameter constructor has four parameters, so it is the single candidate and it is called with the same arguments in the same order. If the arguments fit no constructor, the message reads "No constructor of io.quarkus.vertx.http.runtime.security.HttpAuthorizer accepts (…)", with the runtime class names in the parentheses.

For `set`, take `set(reporter, "timeoutSeconds", "60")` against a field that is an `int`. Today `Field.set` throws a raw `IllegalArgumentException`. Afterwards the caller gets "Cannot write java.lang.String to field timeoutSeconds of type int in …", with the declaring class named. A correct call such as `set(reporter, "timeoutSeconds", 60)` behaves exactly as before.

Some behaviour is visible to callers. Type mismatches in both helpers now surface as `IllegalStateException` instead of `IllegalArgumentException`. A missing field gives a message rather than a wrapped `NoSuchFieldException` cause. Inherited fields that used to fail now succeed. No successful call of `set` changes its result. The imports grow by `Arrays`, `Map` and `Collectors`, which the message building and the wrapper table need. The `set` javadoc is rewritten, because its statement that inherited names throw stops being true.

A test should pin down several things. Constructor choice must not depend on declaration order: give a class a no-argument and a two-argument constructor, and check the right one is used either way. Between a constructor taking `Object` and one taking `String`, a `String` argument selects the `String` one. A null argument skips a primitive parameter. A mismatch gives `IllegalStateException` with the argument types in the message. For `set`, a test should cover a private field declared in a superclass, a shadowed name resolving to the subclass field, an unknown name, and an incompatible value producing `IllegalStateException` rather than `IllegalArgumentException`.

@@ -65,12 +65,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -105,6 +108,11 @@
      * getComponents twice on one provider registers every bean twice.
      */
     private final List<InjectableBean<?>> beans = new ArrayList<>();
+
+    /** The wrapper class of each primitive type, so a boxed argument can be matched to a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     @Override
     public Components getComponents() {
@@ -128,8 +136,8 @@
                 Arc.container().select(PathMatchingHttpSecurityPolicy.class),
                 Arc.container().select(HttpAuthenticationMechanism.class),
                 identityProviders()), null, HttpAuthenticator.class);
-        // make calls the first constructor that HttpAuthorizer declares, so these four arguments
-        // must match that constructor's parameter order.
+        // make picks the HttpAuthorizer constructor whose parameters accept these four arguments in
+        // this order, whatever order the class declares its constructors in.
         add(Singleton.class, c -> make(HttpAuthorizer.class, instance(HttpAuthenticator.class),
                 instance(IdentityProviderManager.class), instance(AuthorizationController.class),
                 Arc.container().select(HttpSecurityPolicy.class)), null, HttpAuthorizer.class);
@@ -275,13 +283,17 @@
     }
 
     /**
-     * setAccessible lets a non-public constructor be called from this package. Every reflective
-     * failure, including an exception thrown by the constructor itself, becomes an
-     * IllegalStateException.
+     * Calls the constructor of the type, public or not, whose parameters accept the arguments in
+     * the order given; setAccessible lets a non-public one be called from this package. A null
+     * argument fits any parameter that is not primitive, and a primitive parameter takes only its
+     * own wrapper. When several constructors fit, the one whose parameter types are all assignable
+     * to those of every other fitting one is taken. No fitting constructor, no single most specific
+     * one, and every reflective failure, including an exception thrown by the constructor itself,
+     * become an IllegalStateException.
      */
     private static Object make(Class<?> type, Object... args) {
+        Constructor<?> constructor = constructorFor(type, args);
         try {
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -289,20 +301,93 @@
         }
     }
 
-    /**
-     * Writes a field declared by the target's own runtime class, private or not, and returns the
-     * target so a creator can build and fill an object in one expression. An inherited or
-     * misspelled name throws NoSuchFieldException, which is rethrown as IllegalStateException.
+    /** The single most specific declared constructor of the type that accepts the arguments. */
+    private static Constructor<?> constructorFor(Class<?> type, Object[] args) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !assignable(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        String argTypes = Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No constructor of " + type.getName() + " accepts " + argTypes);
+        }
+        throw new IllegalStateException("No single most specific constructor of " + type.getName() + " accepts "
+                + argTypes + ": " + candidates);
+    }
+
+    /** Whether each argument can be passed in the parameter at its position, and the counts agree. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter type of from, boxed, is assignable to the one of to at the same position. */
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!wrap(to[i]).isAssignableFrom(wrap(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    /**
+     * Writes a field of the target, private or not, and returns the target so a creator can build
+     * and fill an object in one expression. The field is looked up in the target's runtime class
+     * first and then in each superclass in turn, so an inherited field can be filled and the
+     * nearest declaration wins when a name is shadowed. A name that no class in that chain
+     * declares, and a value that the field's type cannot hold, end in an IllegalStateException
+     * whose message names the field.
      */
     static <T> T set(T target, String name, Object value) {
+        Field field = fieldOf(target.getClass(), name);
         try {
-            Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(target, value);
             return target;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write " + (value == null ? "null" : value.getClass().getName())
+                    + " to field " + name + " of type " + field.getType().getName() + " in "
+                    + field.getDeclaringClass().getName(), e);
+        }
+    }
+
+    /** The nearest declaration of the named field in the type or one of its superclasses. */
+    private static Field fieldOf(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new IllegalStateException("No field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The client proxy of the request-scoped CurrentVertxRequest: each call goes to the current request's instance. */
